Profile screens handle two failures badly. Opening something that no installed app can handle, such as a web link on a device with no browser, throws out of startActivity and will normally crash the app. The user should stay on the screen and see a short message that fits what they tried to open, with the cause logged; startActivity then returns normally instead of throwing. Launching one of the app's own screens that cannot be found must still fail loudly. Also, when a subclass supplies no fragment, the blank page should leave a warning in the log naming that subclass.

Today startActivity hands every intent straight to startActivityForResult with request code 0xF65. That call throws ActivityNotFoundException when nothing on the device matches the intent, and nothing here catches it. The exception therefore travels to whichever click handler began the launch and, unless that handler deals with it, takes the process down. The likely trigger is ordinary: POIDetailActivity passes an external URL through this method, and whether a browser exists is a property of the device, not of our code.

The override is the right place for the remedy. ArtistDetailActivity, StageActivity, ParkingDetailActivity and POIDetailActivity all launch through it, so one catch covers them all. Asking each subclass to wrap its own calls would repeat the same block and leave the next subclass exposed. Checking beforehand with resolveActivity is the other obvious route, but it asks a separate question before the launch and can give a different answer from the launch itself, especially where package visibility is restricted. Catching the exception reacts to what actually happened.

Not every ActivityNotFoundException deserves a gentle message, though. When ParkingDetailActivity builds an intent for MapTabActivity.class, the component carries our own package name, and failing to find it means the manifest or the calling code is wrong. Swallowing that would turn a mistake a developer should see at once into a puzzling toast. So I compare the component's package with getPackageName() and rethrow the same exception when they match.

Testing only for a non-null component would be too broad. An intent may name a class inside another application, a particular map app for instance, and that app may simply be absent. That is a device condition just as a missing browser is, so it should reach the user as a message. The package comparison separates the two cases, and an intent with no component at all falls through to the message as well.

The wording should tell the user what is missing. The intent's scheme is enough for that: http and https point to a browser, geo to a map app, tel to a phone app. Anything else, including an intent with no data and hence a null scheme, gets a general sentence. Putting the literal first in equalsIgnoreCase makes the null case safe without a separate check. If the intent is tied to a component or package, the scheme would mislead, because an https address aimed at one absent app says nothing about browsers; that case is tested first and says the needed app is not available.

Take an ACTION_VIEW intent for an https address on a device with no browser. Under the present line, startActivityForResult throws and startActivity never returns normally. With the change, the component is null, so the exception is not rethrown; a warning carrying the exception goes to the log, a long toast reads "No web browser is available to open this link." and the screen stays where it is. Now take an explicit intent for a class in our own package that is missing from the manifest: it throws ActivityNotFoundException today and still throws the very same exception afterwards.

The successful path keeps its behaviour. The intent still goes through startActivityForResult with 0xF65, so the existing comment about matching that code in onActivityResult stays true and the finish_all cascade has what it depends on. What callers will notice is that startActivity can now return normally although nothing opened. A subclass that runs further code after the call, such as finishing itself, would go on to run it, and one that already catches ActivityNotFoundException for an outside app would no longer reach its handler. Both are worth checking in the subclasses.

The second silent failure sits in onCreate. The branch holding commitNow runs only when there is a fragment to attach; without one, the frame stays empty and nothing records why. I add a warning that uses getClass().getSimpleName(), since the TAG belongs to the abstract base and would not say which screen is affected. I stop short of finishing the activity or showing a toast there, because an empty frame is tolerated today and a subclass may have its own reason for it.

The messages are plain literals in this class. String resources would suit a translated app better, and moving the texts there later only touches the method that chooses them. I keep the choice of wording apart from the logging and the toast so that each stays short, and both helpers are private, which avoids adding anything for subclasses to override or clash with.

Tests should pin the boundary between the cases. An unresolvable https intent must return normally and show the browser text; the same intent restricted to an absent package must show the text about the needed app; an unresolvable intent without data must show the general one. An unknown component in our own package must still throw. A resolvable intent must still be launched with request code 0xF65, and a subclass returning null from createFragment must come through onCreate with a warning that contains its class name.

@@ -3,14 +3,20 @@
  * these screens. Every activity started from here is launched for a result. When the home button
  * is pressed, or a child comes back with finish_all set, this activity returns its own finish_all
  * result and finishes, so the whole stack unwinds.
+ *
+ * A launch that fails because the device has no suitable app leaves this screen open: the user gets
+ * a short message and the cause is logged.
  */
 package com.bridania.master.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bridania.master.base.BaseActivity;
 import com.bridania.master.R;
@@ -43,6 +49,10 @@
 				// commitNow attaches the fragment synchronously, so it exists before onCreate
 				// returns.
 				transaction.commitNow();
+			} else {
+				// TAG only names this base class, so the message has to name the subclass.
+				Log.w(TAG, getClass().getSimpleName()
+						+ " supplied no fragment, its content frame stays empty");
 			}
 		}
 		
@@ -65,7 +75,17 @@
 	public void startActivity(Intent intent) {
 		// onActivityResult checks for this same request code, so changing one without the other
 		// stops finish_all from cascading.
-		startActivityForResult(intent, 0xF65);
+		try {
+			startActivityForResult(intent, 0xF65);
+		} catch (ActivityNotFoundException e) {
+			// A missing screen of our own is a mistake in the code or the manifest, not something
+			// the user can act on, so it must not be hidden behind a message.
+			if (intent.getComponent() != null
+					&& getPackageName().equals(intent.getComponent().getPackageName()))
+				throw e;
+
+			reportLaunchFailure(intent, e);
+		}
 	}
 
 	@Override
@@ -81,6 +101,30 @@
 
 	}
 
+	private void reportLaunchFailure(Intent intent, ActivityNotFoundException e) {
+		Log.w(TAG, getClass().getSimpleName() + " found no app to handle an intent", e);
+		Toast.makeText(this, describeLaunchFailure(intent), Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeLaunchFailure(Intent intent) {
+		String scheme = intent.getScheme();
+		String message;
+
+		// An intent tied to one app fails because of that app, whatever its scheme says.
+		if (intent.getComponent() != null || intent.getPackage() != null)
+			message = "The app needed to open this is not available.";
+		else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			message = "No web browser is available to open this link.";
+		else if ("geo".equalsIgnoreCase(scheme))
+			message = "No map app is available to show this place.";
+		else if ("tel".equalsIgnoreCase(scheme))
+			message = "No phone app is available to call this number.";
+		else
+			message = "No app is available to open this.";
+
+		return message;
+	}
+
 	private void onClickDirections() {
 		Intent data = new Intent();
 		data.putExtra("finish_all", true);
